Booking times are always shown on a twelve-hour clock with an AM/PM marker, such as "02:30 PM", even when the user has set the device to 24-hour time. Each bookable row should follow the device's clock preference, so that 14:30 reads "14:30" for those users. Misreading a slot means a missed appointment. Devices on twelve-hour time should keep today's text.

The row formats its time with bookingTime.toString(TIME_FORMAT), and TIME_FORMAT is a constant with the pattern "hh:mm a". Nothing in that call looks at the device. The marker text follows the default locale, but the choice between a twelve-hour and a 24-hour clock does not follow anything. A user who has set the phone to 24-hour time therefore sees one style in the status bar and another in the booking list.

Android already answers this question through DateFormat.is24HourFormat(context), which respects the explicit setting and otherwise falls back to the locale. I prefer that to a constructor parameter. The calendar fragment builds these items from a time and a state, and a new argument would make it responsible for a display detail that the row can resolve itself. The binding has a context at hand, since the drawables in the same method are loaded through viewBinding.root.context. I also prefer it to DateFormat.getTimeFormat, because that returns a formatter for java.util.Date, while bookingTime is a Joda LocalTime. Two Joda patterns keep the conversion out and leave the twelve-hour text exactly as it is.

The pattern has to be chosen while binding, not when the item is constructed, because the item has no context before that. With an English locale, 14:30 gives "02:30 PM" today on every device. Under the new lines it still gives "02:30 PM" on a twelve-hour device, and it gives "14:30" on a 24-hour device. Just after midnight the difference is larger: 00:15 is "12:15 AM" today and becomes "00:15" with the 24-hour pattern. That pattern needs the capital HH, because hh without a marker would print 02:30 for both halves of the day. Both patterns pad the hour to two digits, so the digits stay aligned down the list.

The time is set before the when over state, so selected, reserved and free rows all get the same treatment and their labels and drawables are not involved. One limit remains: if the user changes the setting while the list is on screen, rows that are already bound keep their old text until they bind again. I accept that, since listening for the setting would be a lot of machinery for a rare case. Other screens that print the chosen time may still use a twelve-hour pattern, and that should be checked separately.

A test should bind an item for 14:30 under each clock setting, with the locale fixed to English, and expect "02:30 PM" and "14:30". A second time, 00:15, should pin down "12:15 AM" and "00:15", which catches a mix-up between hh and HH. It is also worth binding the same item again after switching the setting, to confirm that the pattern is read on each bind and not remembered.

@@ -6,6 +6,8 @@
  */
 package com.ralvevex.barbershop.fragment.bookingV2.calendar.view.violet
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralvevex.barbershop.R
@@ -22,9 +24,27 @@
 
         /**
          * A twelve-hour clock with a day-period marker: 14:30 is shown as "02:30 PM", with the
-         * marker text taken from the default locale.
+         * marker text taken from the default locale. Used when the device shows twelve-hour time.
          */
-        private const val TIME_FORMAT = "hh:mm a"
+        private const val TIME_FORMAT_12_HOUR = "hh:mm a"
+
+        /**
+         * A 24-hour clock without a marker: 14:30 is shown as "14:30". Used when the device shows
+         * 24-hour time.
+         */
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
+
+        /**
+         * Picks the pattern that matches the clock preference of the device. It is read on every
+         * bind, so a changed preference shows up the next time a row is bound.
+         */
+        private fun timeFormatFor(context: Context): String {
+            return if (DateFormat.is24HourFormat(context)) {
+                TIME_FORMAT_24_HOUR
+            } else {
+                TIME_FORMAT_12_HOUR
+            }
+        }
 
     }
 
@@ -75,7 +95,7 @@
     }
 
     override fun bind(viewBinding: ItemBookingTimeVioletBinding, position: Int) {
-        viewBinding.time.text = bookingTime.toString(TIME_FORMAT)
+        viewBinding.time.text = bookingTime.toString(timeFormatFor(viewBinding.root.context))
         when (state) {
             State.SELECTED -> {
                 // Selected rows clear the label because the indicator icon marks them. Each branch
